The crash screen shows a stack trace and can save it to a text file, but nothing in either says where the trace came from. Whoever receives a saved log cannot tell which build of the app failed, on what device, or under which Android version, and has to ask the user. The report should open with a short block giving the time, package, app version, device, system version, language and screen size, followed by the trace as it is today. The same block should appear on screen and in the saved file.

At the moment `fileStr` is nothing but the output of `printStackTrace`: the writer is filled, `stringWriter.toString()` goes into the field, and the field goes into the text view. According to the class comment, a click on save writes that same string to a file in the "log" folder. So the report is the bare trace, both on screen and on disk.

A bare trace is enough while the phone is on my own desk. It is much weaker once the file has been handed to someone else. Line numbers in a trace only mean something against a particular build, and many Android failures depend on the API level, the device, the locale or the display. The one bit of context we have is the opening time, and that lives only in the file name, so it disappears as soon as the file is renamed or its text is pasted into a message.

The natural place to fix this is where `fileStr` is assigned. If the block is put in front of the trace there, the view and the saved file get it from a single source and cannot disagree. The alternative is to add it only at the moment of writing, which would leave the screen as it is. I prefer the shared string, because a user who cannot save may well take a screenshot instead, and that should carry the same facts.

For the time, I format the date once in `onCreate`, keep the result in a local `openTime`, and use it for both the file name and the first line of the block. Calling `new Date()` a second time could land on the next second and give a report whose own time differs from its name. Reusing the string also means the header keeps the wide gap between date and time that the name pattern has. It looks slightly odd, but an exact match with the file name is worth more than tidier spacing.

Take a screen opened at ten twenty on 1 May 2024 with a trace beginning `java.lang.IllegalStateException: x`. Under the present lines the name is `2024-05-01    10:20:30.txt` and the text starts directly with `java.lang.IllegalStateException: x`. Under the new lines the name is identical, but the text starts with `时间: 2024-05-01    10:20:30`. The package, version, device, system, language and screen lines follow, then an empty line, and then the same exception line and frames as before.

Looking up the version is the one step I expect could fail, and it must not cost the user the trace. If an exception escaped from it while `fileStr` was being built, the assignment would never happen and the trace would be lost along with the header. I therefore catch `Exception` inside `getVersionText`, log it under the existing "DebugLog" tag and return `未知`. A build with version name 1.2 and code 7 gives `版本: 1.2 (7)`; a failed lookup gives `版本: 未知`, with everything else intact. A build that declares no version name would print `null` before the code, which is ugly but still honest.

There is a small trap in the layout of the block. The class comment says `getHtml` colours the app's own stack lines, and it probably finds them by looking for the package name followed by a closing bracket on the same line. Had I written the package and the version together, as in package, 1.2 and then (7), that header line could be taken for a stack frame. The package therefore gets a line to itself with no bracket in it, and a comment says why, so that nobody merges the two later.

When there is no throwable, the order of work matters too. `throwable.printStackTrace(writer)` runs before the header is built, so a missing extra still fails at that call and `fileStr` is never assigned. I do not want a header with no trace beneath it, since that would look like a complete report, so I keep the header on the assignment line and do not write it into the `PrintWriter` first.

The visible difference for anyone reading these files is that the exception is no longer on the first line. Any script that reads only that line would have to skip to the first empty line, which is why the block always ends with one. The file name is unaffected. The class comment describes `fileStr` as the trace alone, so it has to change as well.

A test should launch the screen with a known exception and check that the displayed text starts with the time line, that its time equals the file name without `.txt`, and that everything after the first empty line equals the plain `printStackTrace` output. It should also check that the package line holds no closing bracket. A second case with no extra should confirm that the view stays empty and shows no lone header.

@@ -1,7 +1,8 @@
 /*
  * Shows the stack trace of a Throwable passed under the "exception" Intent extra, and lets the
- * user save it or exit. onCreate turns the trace into fileStr, shows it in the text view and fixes
- * a timestamped .txt file name. A click on the save button runs onClick, which asks getpicpath for
+ * user save it or exit. onCreate puts a header about the app and the device in front of the trace,
+ * keeps both in fileStr, shows them in the text view and fixes a timestamped .txt file name.
+ * A click on the save button runs onClick, which asks getpicpath for
  * a new file in a "log" folder on external storage and writes fileStr into it. getHtml separately
  * turns trace text into HTML with the app's own stack lines in red.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
 		// The name is the opening time to the second plus ".txt". It is fixed once per instance,
 		// so every save from this screen targets the same file.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss", Locale.CHINA);
-		localTempImgFileName = sdf.format(new Date()) + ".txt";
+		String openTime = sdf.format(new Date());
+		localTempImgFileName = openTime + ".txt";
 		try {
 
 			// printStackTrace into a StringWriter turns the whole trace into one String. A missing
@@ -57,7 +62,8 @@
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter writer = new PrintWriter(stringWriter);
 			throwable.printStackTrace(writer);
-			fileStr = stringWriter.toString();
+			// The header is only built once there is a trace to put under it.
+			fileStr = getReportHeader(openTime) + stringWriter.toString();
 			tv.setText(fileStr);
 			stringWriter.close();
 			writer.close();
@@ -70,6 +76,44 @@
 		save = (Button) findViewById(R.id.butt_save);
 		close = (Button) findViewById(R.id.butt_close);
 		tv = (TextView) findViewById(R.id.text_print);
+	}
+
+	/**
+	 * Describes the app build and the device the trace comes from, one "label: value" per line.
+	 * An empty line closes the header, so the trace starts right after the first empty line.
+	 */
+	String getReportHeader(String openTime) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder header = new StringBuilder();
+		appendLine(header, "时间", openTime);
+		// The package stands alone on its line. With a ')' behind it, getHtml would take the
+		// line for one of the app's own stack lines.
+		appendLine(header, "包名", getPackageName());
+		appendLine(header, "版本", getVersionText());
+		appendLine(header, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(header, "系统", "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
+		appendLine(header, "语言", Locale.getDefault().toString());
+		appendLine(header, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+		header.append("\n");
+		return header.toString();
+	}
+
+	void appendLine(StringBuilder header, String label, String value) {
+		header.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Version name and code, for example "1.2 (7)". A failed lookup gives a placeholder, because
+	 * an exception from here would cost the user the whole trace.
+	 */
+	String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.e("DebugLog", "版本信息读取错误");
+			return "未知";
+		}
 	}
 
 	public File getpicpath(Context context) {
